Opening the purchased-goods step while it is already on screen builds a brand-new goods fragment and runs another fragment transaction, which reloads and re-lays out the same list. A double tap or a repeated callback does this every time. When the goods step is already the current step, a repeated request should leave it in place rather than rebuild it, so the step stays responsive.

Today `showGoodsBuyed` always does the same thing: it constructs a new `GoodsBuyedFragment` from the shared `note` and `this`, and hands it to `showFragment` keyed by `GoodsBuyedFragment.class`. Nothing checks what is already displayed. Each call therefore pays for a new fragment, a transaction and, probably, a fresh inflation and load of the purchased-goods list. This step is the one users reach by tapping from the label flow, and a quick double tap or a callback that fires twice will trigger it repeatedly. Because the method takes no arguments, a second call can only ask for the same step with the same inputs. `note` is final, so it is the same object for the life of the activity, and the view is always `this`. The rebuild gains nothing.

I want a cheap check for "is this exact step already current", and an early return in `showGoodsBuyed` when it is. The activity already keeps a `currentFragment`, which `showFragment` probably updates. Comparing `currentFragment.getClass()` with the requested class costs next to nothing next to a fragment transaction. I use an exact class match rather than `instanceof`, so that the goods step still gets shown when a different step that happens to subclass the goods fragment is current. The check goes in a small private helper placed with the other non-interface methods, so the condition is written once and can be reused later.

I leave the other show methods as they are on purpose. `showAddLabel` receives a different picture each time. `showAddReferDraw` receives a goods item. `showModifyNote` and `showNodePicSelected` may receive a note other than the shared one, and `showImagePager` receives a page and positions. For any of these, skipping because the class matches could keep a stale fragment on screen with the wrong input. Only the goods step is fully determined by state that cannot change, so only it is safe to short-circuit.

For edge cases: when `currentFragment` is null, as before any step has been shown, the helper returns false and the goods step is built as today. When the current step is a `NotePicAddLabelFragment` or an `AddReferDrawFragment`, the class differs and the call behaves exactly as before. A test should show the goods step, call `showGoodsBuyed` again, and assert that the current fragment is the same instance. It should also assert that calling it from another step still switches to a new `GoodsBuyedFragment`. Existing tests that open the editor or press back are untouched, because neither path reaches this method.

Take two calls in a row. Today the first call builds goods fragment A and shows it, and the second builds B and replaces A, so the list loads twice. With the guard, the first call builds A, and the second sees that the current fragment's class is `GoodsBuyedFragment` and returns, so A stays on screen with its list as it was. If the label step is current instead, the first call still builds and shows the goods fragment just as it does now.

@@ -44,6 +44,15 @@
     @Override
     public void setPresenter(INoteContact.INotePresenter iTestContact) {
         attachPresenter((INoteContact.INotePresenter) iTestContact);
+    }
+
+    /**
+     * True when the step on screen is an instance of exactly the given class. Lets a repeated
+     * request for a step that depends only on the shared note and this view be ignored instead of
+     * building and committing an identical fragment again.
+     */
+    private boolean isShowingStep(Class<?> stepClass) {
+        return currentFragment != null && currentFragment.getClass() == stepClass;
     }
 
     public void attachPresenter(INoteContact.INotePresenter presenter) {
@@ -138,6 +147,12 @@
 
     @Override
     public void showGoodsBuyed() {
+        // The goods step depends only on the shared note and this view, so when it is already the
+        // current step a second request (a double tap, or a callback firing twice) would only
+        // rebuild the same list and repeat the fragment transaction; keep the one on screen.
+        if (isShowingStep(GoodsBuyedFragment.class)) {
+            return;
+        }
         showFragment(GoodsBuyedFragment.class, null, new GoodsBuyedFragment(note, this));
     }
 
